An app that loses its talkback connection cannot recover reliably. If it calls connect() from onSocketClosed, the new connection opens but the callback never hears from it: no opened event, no messages. And when the server's heartbeat stops, the callback is not told at all, so the app goes on believing it is connected.

Reconnecting from onSocketClosed should give a fully working connection. A missed server heartbeat should end the connection and be reported as an error followed by a close, unless the app already reconnects from the error. Late events from the dead connection must not disturb the new one.

The fault sits in the lifecycle handler, in what happens when a connection ends. There are two ways to end up with a callback that hears nothing, and both defeat an app that tries to recover. One is an ordering mistake in the CLOSED case, the other is the FAILED_SERVER_HEARTBEAT case, which writes a log line and does nothing else.

The ordering mistake first. On CLOSED the handler calls callback.onSocketClosed() and only afterwards resetSubscriptions(). The reset disposes whatever compositeDisposable holds at that moment, not what it held when the event arrived. That is harmless as long as the callback does nothing with the client, but onSocketClosed is the obvious place to call connect() again, and connect() fills the same field with new subscriptions.

Take a callback whose onSocketClosed calls connect(), and call the container of the live connection A. Under the present lines CLOSED arrives, the callback runs, and connect() disposes A, creates B, puts the new lifecycle and topic subscriptions into B and opens the socket. Control returns to the handler, which calls resetSubscriptions(), disposes B and leaves an empty C. The socket may open perfectly well, yet neither onSocketOpened nor onReceive is ever called for it.

With the reset moved ahead of the callback, the same event disposes A and leaves an empty B. The callback then calls connect(), which replaces B with C, fills C and opens the socket. Nothing runs after the callback, so C survives and the new connection is heard. Disposing the lifecycle subscription from inside its own consumer is fine: the consumer runs to its end, and only later events are cut off.

An alternative is to remember the container in a local and dispose just that one after the callback. It also works, but it leaves the old listeners alive while the app is already starting over, and it needs more explanation than a plain swap. Releasing first and telling afterwards is the simpler rule, and I can apply it to the heartbeat case too.

Now the heartbeat. The handler receives FAILED_SERVER_HEARTBEAT when the server has gone quiet for too long, and the comment there states openly that the callback is not told. A connection that dies without a proper close, such as a phone leaving its network, can therefore look healthy for a long time. The app has no reason to reconnect, and fixing the CLOSED order does nothing for it because no CLOSED need arrive soon.

I could merely call disconnect() in that case and wait for CLOSED to do the rest. I don't trust that on a silent connection: the closing handshake needs an answer from a peer that has stopped answering, so the event probably comes late. It is better to finish the connection locally. abandonConnection() drops the subscriptions, asks the client to disconnect, and then reports to the callback itself.

Late events raise a further problem. If the app reconnects on the same StompClient, an error or close from the old socket could surface in the lifecycle stream the new connection listens to, and a stray CLOSED would tear the new subscriptions down. So after disconnecting I replace mStompClient with a new one. The constructor already stores url, and moving the Stomp.over call into createClient() lets both places build the client the same way. Anything the old socket still emits goes to a client nobody listens to. An ordinary CLOSED keeps its client, because there the socket has already finished.

Replacing the client means the field is no longer written only in the constructor. The handler runs on the main thread, while an app may well send or disconnect from another one, so I make the field volatile. disconnect() currently reads the field three times; with a replaceable client those reads could see two different objects, so it takes a local reference first and works on that. What it asks of the client remains the same.

For the report I use the two calls the callback already has, so implementers need no new method: onSocketError with a TimeoutException, then onSocketClosed. An app that reconnects only on close works without changes, and one that shows errors gets a cause it can tell apart from others. The CLOSED that the disconnect may cause is not reported a second time, since the subscriptions are gone before the disconnect starts.

One edge needs care: an app may call connect() from onSocketError. If I then went on to call onSocketClosed, it would be told that a connection had closed just after starting a new one, and might start yet another. I therefore remember the empty container after the reset and report the close only if compositeDisposable is still the same object. In the simple case the heartbeat gives error, close; in the reconnecting case it gives error only, and the new connection speaks for itself. The callback is also checked again before the second call, because the first may have cleared it.

Callers will notice two things beyond the repaired reconnect. A missed heartbeat now ends the connection, where before it could linger and perhaps come back to life. I think that is right, since a missed deadline is what the event means, but the server's heartbeat timing should be checked against the interval asked for, so that a merely slow server is not cut off. A message sent between the loss and the next connect goes to the new client, which probably holds it or fails it just as a closed client does.

Tests should pin down the sequences with a fake callback and a client whose lifecycle can be driven. A CLOSED whose callback reconnects must be followed by an onSocketOpened and an onReceive from the second connection. A missed heartbeat must yield exactly one error and one close, in that order, even if the old socket reports a close later. With a callback that reconnects from the error, no close may follow, and the new subscriptions must still be live. A heartbeat loss with no callback set should release the connection quietly. The header comment should state the new contract too, because the rule that connect() may be called from onSocketClosed is what implementers need to know.

@@ -5,6 +5,9 @@
  * Events are observed on the Android main thread. Outgoing text is sent to a destination, and the
  * outcome is reported through the same callback. Events that arrive while no callback is set are
  * dropped, so setWebSocketClientCallback should be called before connect.
+ * When a connection ends, its subscriptions are released before onSocketClosed is called, so the
+ * callback may call connect() from there to reconnect. A missed server heartbeat also ends the
+ * connection; it is reported as an error followed by a close.
  */
 package com.zenvitra.gwc.Web.Stomp;
 
@@ -16,6 +19,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeoutException;
 
 import ua.naiksoftware.stomp.Stomp;
 import ua.naiksoftware.stomp.StompClient;
@@ -29,14 +34,17 @@
      * used by send(String).
      */
     private String receviceTopic = "/topic/getResponse";
-    private StompClient mStompClient;
+    /**
+     * Replaced on the main thread when a connection is abandoned, while other threads may be
+     * sending, hence volatile.
+     */
+    private volatile StompClient mStompClient;
     private IWebSocketClientCallback callback;
     private CompositeDisposable compositeDisposable;
 
     public StompClientImp(String url) {
         this.url = url;
-        // This only creates the client; no connection is opened until connect() runs.
-        mStompClient = Stomp.over(Stomp.ConnectionProvider.OKHTTP, url);
+        mStompClient = createClient();
     }
 
     @Override
@@ -68,16 +76,20 @@
                             break;
                         case CLOSED:
                             LoggerUtil.Debug(LoggerUtil.VoiceCommunicate, "lifecycleEvent:CLOSED");
+                            // After a close, this disposes the current lifecycle and topic
+                            // subscriptions, so no further events reach the callback until
+                            // connect() runs again. It must run before the callback, which may
+                            // call connect() itself; a later reset would dispose the
+                            // subscriptions of the new connection.
+                            resetSubscriptions();
                             if (callback != null)
                                 callback.onSocketClosed();
-                            // After a close, this disposes the current lifecycle and topic
-                            // subscriptions, so no further events reach the callback until
-                            // connect() runs again.
-                            resetSubscriptions();
                             break;
-                        // A missed server heartbeat is only logged; the callback is not told.
+                        // A server that stopped sending heartbeats is treated as gone, because
+                        // a dead connection may not produce a CLOSED event for a long time.
                         case FAILED_SERVER_HEARTBEAT:
                             LoggerUtil.Debug(LoggerUtil.VoiceCommunicate, "lifecycleEvent:FAILED_SERVER_HEARTBEAT");
+                            abandonConnection();
                             break;
                     }
                 });
@@ -101,6 +113,35 @@
             compositeDisposable.dispose();
         }
         compositeDisposable = new CompositeDisposable();
+    }
+
+    /**
+     * This only creates the client; no connection is opened until connect() runs.
+     */
+    private StompClient createClient() {
+        return Stomp.over(Stomp.ConnectionProvider.OKHTTP, url);
+    }
+
+    /**
+     * Ends a connection whose server no longer answers and reports it as an error followed by a
+     * close, without waiting for the old socket to finish closing.
+     */
+    private void abandonConnection() {
+        // The subscriptions go first, so a CLOSED event caused by the disconnect is not reported
+        // a second time.
+        resetSubscriptions();
+        disconnect();
+        // The old socket may still emit events much later. A new client keeps them away from the
+        // next connection.
+        mStompClient = createClient();
+
+        CompositeDisposable released = compositeDisposable;
+        if (callback != null)
+            callback.onSocketError(new TimeoutException("Server heartbeat missed"));
+        // connect() replaces the container. If the callback already reconnected from
+        // onSocketError, a close reported now would seem to belong to the new connection.
+        if (callback != null && compositeDisposable == released)
+            callback.onSocketClosed();
     }
 
     @Override
@@ -129,9 +170,11 @@
 
     @Override
     public void disconnect() {
-        if (mStompClient != null) {
-            mStompClient.disconnectCompletable();
-            mStompClient.disconnect();
+        // Both calls must go to the same client, even if the field is replaced meanwhile.
+        StompClient client = mStompClient;
+        if (client != null) {
+            client.disconnectCompletable();
+            client.disconnect();
         }
     }
 
